The cache-clearing screen can't tell the user how much space the app's cache is using before clearing it, or how much was freed afterwards. Today the cache helper just deletes everything in the internal and external cache directories and reports nothing back. We want to read the current cache size, in bytes and as a short readable text such as "23.4MB". Clearing should report how much it actually freed, so the settings screen can show a meaningful figure. Existing calls to clear the cache must keep working unchanged.

The cache handling in this utility class is one-way. `clearCache` walks `getCacheDir()` and, when present, `getExternalCacheDir()`, and deletes every child through the private recursive `deleteChildren`. Both methods are `void`, and no method anywhere near them measures a directory. A screen that offers "clear cache" therefore has nothing to display: no size before the user taps, and no confirmation of what was released afterwards. The environment/settings activity calls `ContextUtils.clearCache(getApplicationContext())` as a plain statement, so it currently has no choice but to clear blindly.

The fix belongs here. This class already owns the definition of what "the cache" is: the internal cache dir plus the optional external one. If a screen measured the size itself, it would have to repeat that definition and could drift from what `clearCache` actually deletes. So the measuring code goes beside the clearing code, and it covers exactly the same two roots with the same null check on the external directory.

I want three capabilities. The first is a total byte count for the cache, matching `clearCache`'s scope. The second is a readable size string, so every caller formats the same way. The third is a byte count from `clearCache` itself for what was really freed. On the third I considered leaving `clearCache` as `void` and having callers measure before and after. That costs two full tree walks and races with anything writing to the cache in between. Returning the freed amount from the deletion pass is cheaper and more honest. Changing the return type from `void` to `long` stays source compatible, because the existing statement call simply ignores the value.

To get an honest freed count, `deleteChildren` has to report bytes. I'll make it return `long`. For a plain file it reads `length()` before deleting and adds that only if `delete()` returns true. A file that can't be removed, for example one still held open, is then not counted as freed. For a directory it adds the recursive result and then deletes the now-empty directory, as today. The order of operations and the set of things deleted stay exactly as they are: directories still recurse first and are deleted after, files are still deleted, and the cache roots themselves are kept.

Measuring needs a recursive size function. `sizeOf(File)` returns 0 for null or missing paths and `length()` for a regular file. For a directory it returns the sum over `listFiles()`, treating a null listing as 0, just as `deleteChildren` already treats a null listing as empty. The directory entries themselves add nothing, only file contents. The public `getCacheSize(Context)` sums `sizeOf` over the internal cache dir and, when non-null, the external one. The mirror structure with `clearCache` is deliberate: the number shown before clearing should be what clearing can at most free.

The class also hands out named subdirectories of the cache through `getCacheDirectory`, which a file helper uses for its own root. A per-directory figure is cheap to offer there, and it lets a screen break down where the space goes. I'll add a size query for a named cache subdirectory. Unlike `getCacheDirectory`, it must not call `mkdirs()`: asking for a size shouldn't create folders. It builds the same `new File(context.getCacheDir(), name)` path and passes it to `sizeOf`, which yields 0 for a missing directory.

For the text I'll add a public formatter from bytes to a short string, plus a convenience that formats `getCacheSize` directly. The rules are simple. Zero or negative gives "0B". Under 1024 bytes prints the integer with "B". Otherwise it uses KB or MB with one decimal, and GB with two decimals, since gigabyte values are big enough that the second decimal still matters. I format with `Locale.US`. With the default locale, some devices would print a comma as the decimal mark, and the output would differ between devices for the same number. That needs the `java.util.Locale` import next to the existing `java.util` imports.

There is one rounding trap in the formatter. If I pick the unit by checking `kb < 1024` and then print with `%.1f`, a value of 1048575 bytes is 1023.999 KB, which passes the check and prints as "1024.0KB". To avoid that, the unit check compares the value rounded to the one decimal that will be printed: `Math.round(kb * 10) < 1024 * 10`. For 1048575 bytes, `kb * 10` is about 10239.99, which rounds to 10240. The KB branch is skipped, and the MB branch prints "1.0MB". The MB check uses the same rule. The GB branch is the last one, so it needs no check.

Some example values. A cache with one file of 1536 bytes: today the caller gets nothing from either method. With the new code `getCacheSize` returns 1536, and the formatter gives 1.5 KB, "1.5KB". Clearing returns 1536 if the delete succeeds. A cache with that file plus a directory holding 1048575 bytes totals 1050111 bytes. That is about 1025.5 KB, which rounds past the KB limit, so it formats as about 1.0015 MB, "1.0MB". An empty cache, or one whose listing fails, gives 0 and "0B".

Edge cases. The external cache dir can be null when external storage is unavailable. Both `getCacheSize` and `clearCache` skip it in that case, as the present `clearCache` already does. A freed count can be lower than the previously measured size if some files can't be deleted or new files appear in between; that is the intended meaning of "freed". Symbolic links inside the cache are unlikely. `File.isDirectory` follows them, so a link to a directory would be measured and recursed into during deletion exactly as the present code already does. I won't change that behaviour here.

Threading is worth a comment rather than code. Walking a large cache tree is disk I/O, so callers should run `getCacheSize` off the main thread. The deletion already does the same kind of work today, so nothing new is imposed on `clearCache`. I'll state the threading expectation in the Javadoc of the size method rather than forcing an executor into a plain static utility.

Comments need to stay true. The `clearCache` doc currently says only that it clears the cache directory. It will say both roots are cleared, the roots themselves are kept, and the return value is the bytes actually freed. `deleteChildren` gets a doc for its new return value. The class header lists what the class is about: package info, meta-data, process, session. Cache is now a real part of its job, so I'll add it there.

A test should fix several behaviours. `formatCacheSize` should give: 0 to "0B", 512 to "512B", 1024 to "1.0KB", 1536 to "1.5KB", 1048575 to "1.0MB" rather than "1024.0KB", and 3 × 1024³ to "3.00GB". With a temporary cache containing nested files, `getCacheSize` should equal the sum of the file lengths. `clearCache` should return that same sum and leave the cache roots existing but empty. `getCacheDirectorySize` for a name that doesn't exist should return 0 and must not create the directory.

@@ -21,10 +21,11 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 应用上下文相关工具：包信息、meta-data、进程、会话
+ * 应用上下文相关工具：包信息、meta-data、进程、会话、缓存
  */
 public class ContextUtils {
 
@@ -181,6 +182,13 @@
     }
 
     /**
+     * getCacheDirectory(context, name) 对应目录当前占用的字节数；目录不存在时为 0，且不会创建目录
+     */
+    public static long getCacheDirectorySize(Context context, String name) {
+        return sizeOf(new File(context.getCacheDir(), name));
+    }
+
+    /**
      * 附加的设备信息（请求头 phoneInfo）
      */
     public static Map<String, String> getExtraPhoneInfo(Context context) {
@@ -235,20 +243,80 @@
     }
 
     /**
-     * 清除缓存目录
-     */
-    public static void clearCache(Context context) {
-        deleteChildren(context.getCacheDir());
+     * 缓存目录（内部 + 外部）当前占用的字节数，范围与 clearCache 清除的一致。
+     * 会遍历整个目录树，应在子线程调用
+     */
+    public static long getCacheSize(Context context) {
+        long size = sizeOf(context.getCacheDir());
         File external = context.getExternalCacheDir();
-        if (external != null) deleteChildren(external);
-    }
-
-    private static void deleteChildren(File dir) {
+        if (external != null) size += sizeOf(external);
+        return size;
+    }
+
+    /**
+     * getCacheSize 的显示文本，如 23.4MB；同样应在子线程调用
+     */
+    public static String getCacheSizeText(Context context) {
+        return formatCacheSize(getCacheSize(context));
+    }
+
+    /**
+     * 清除缓存目录（内部 + 外部），目录本身保留
+     *
+     * @return 实际释放的字节数（删除失败的文件不计入），可用 formatCacheSize 显示
+     */
+    public static long clearCache(Context context) {
+        long freed = deleteChildren(context.getCacheDir());
+        File external = context.getExternalCacheDir();
+        if (external != null) freed += deleteChildren(external);
+        return freed;
+    }
+
+    /**
+     * 删除 dir 下的全部内容，dir 本身保留
+     *
+     * @return 实际删除的文件字节数
+     */
+    private static long deleteChildren(File dir) {
         File[] children = dir.listFiles();
-        if (children == null) return;
+        if (children == null) return 0;
+        long freed = 0;
         for (File f : children) {
-            if (f.isDirectory()) deleteChildren(f);
-            f.delete();
-        }
+            if (f.isDirectory()) {
+                freed += deleteChildren(f);
+                f.delete();
+            } else {
+                long length = f.length();
+                if (f.delete()) freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 文件或目录（递归）占用的字节数，不存在时为 0
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (!file.isDirectory()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File f : children) size += sizeOf(f);
+        return size;
+    }
+
+    /**
+     * 字节数转成显示文本，如 0B、512B、1.5KB、23.4MB、1.02GB
+     */
+    public static String formatCacheSize(long bytes) {
+        if (bytes <= 0) return "0B";
+        if (bytes < 1024) return bytes + "B";
+        double kb = bytes / 1024d;
+        // 按显示的一位小数判断，避免出现 1024.0KB
+        if (Math.round(kb * 10) < 1024 * 10) return String.format(Locale.US, "%.1fKB", kb);
+        double mb = kb / 1024d;
+        if (Math.round(mb * 10) < 1024 * 10) return String.format(Locale.US, "%.1fMB", mb);
+        return String.format(Locale.US, "%.2fGB", mb / 1024d);
     }
 }
